A vrij scherm rubriek bean accepts any number in its line, position, order, length and decimal fields, and the code filling it cannot find out whether those numbers make sense together. More decimals than the rubriek is long, a negative line number, or a line number without a position all go unnoticed until the rubriek is used. Let callers ask a filled bean which of its numbers cannot be right, by field name, so a screen can point at them before the row is stored. Setters must keep accepting everything, and a new bean must give no remarks.

The bean is the parcel in which the contents of a rubriek travel to create, add and update. Its own comments say that the accessors do no validation, that the setters take negative values, and that nothing ties the decimal count to vSRRubrieklengte. So a caller can fill in a layout that cannot work, and the bean has no way of telling anyone.

The information needed to notice this is already in one place. The line numbers, positions, length and decimal count all sit in the same object, and the rules between them need no database and no other rubriek. What is missing is a question a caller can put to the bean once it is filled, so I add controleerIndeling, which returns the names of the numbers that cannot be right.

The obvious alternative is to let the setters refuse bad values. I do not want that. VrijSchermRubriek_Impl copies values out of the bean one after another, and other code probably fills beans from rows that already exist. A setter that throws would turn an odd but stored rubriek into one that can no longer be loaded or repaired. It would also make the order of the setter calls matter, because setting the decimals before the length would fail on a perfectly good pair.

The check is therefore separate and happens only on request. The setters still assign whatever they get, and the comment above them keeps saying so, with a pointer to the place where a caller can ask. Nothing in the bean calls the check by itself, so storing a rubriek goes exactly as it goes today until some caller decides to use the answer.

I return a list of names rather than a boolean. A plain yes or no would leave a screen with a message and no idea which input to mark. The names are spelled like the fields, and I give them as public constants so that a caller compares against NAAM_AANTAL_DECIMALEN instead of typing the text again. I also prefer names over ready-made sentences, because the wording shown to a user belongs to the screen and not to this bean.

The method name deliberately does not start with get or is. This is a bean, and tools that look for properties by accessor name would otherwise treat the answer as one more value of the row. With controleerIndeling it stays clear that the result is worked out on the spot and is not among the twenty field values that the class holds.

Zero needs some care. The constructor sets every int to zero, so zero has to mean that nothing was filled in, otherwise a new bean would come back full of remarks. For a line number and its position I look at the pair: both zero is fine, since that part is not placed at all, but one of them above zero with the other at zero is half a place. In that case I name the one that is still zero, because that is the one to fill in.

This reading assumes that lines and positions are counted from one. That is the usual way for a character screen and probably holds here, but it still has to be checked against the code that draws the rubriek. If a position of zero turns out to be a real column, only the two zero tests in controleerPlaats have to go, and the negative tests remain right.

The decimal rule compares vSRAantalDecimalen with vSRRubrieklengte. I take the length as the total number of digits, which is probably how it is meant, so decimals equal to the length are allowed and only more than the length is reported. When the length itself is negative I compare with zero instead. Otherwise a length of minus five with no decimals would blame the decimal count as well, although only the length is wrong.

Take a bean with vSRRegelnrVeld 5, vSRPositieVeld 0, vSRRubrieklengte 3 and vSRAantalDecimalen 5, and everything else as the constructor leaves it. Today the setters accept all four and there is nothing to ask. With the check, the field pair yields vSRPositieVeld, because a line is given without a position, and the decimal rule yields vSRAantalDecimalen, because 5 is more than 3. The list holds those two names, in that order.

A second bean has vSRRegelnrTekst -1 and vSRPositieTekst 10, with length 9 and 2 decimals. The result is vSRRegelnrTekst alone: the position is above zero and so is not to blame, and 2 decimals fit in 9. If the position in that bean were 0, the answer would be the same, since a negative line number does not count as a filled-in line that asks for a position.

The order of the answer is fixed: text, field, reserve, then vSRRubriekvolgorde, the length and the decimals. Each name is added in only one place, so it appears at most once even when a number breaks two rules. Every call builds a new list, so a caller may sort or empty it without touching the bean. The Strings are left out altogether, because their allowed values are not something this class knows.

One side effect deserves attention. The class is Serializable and probably leans on the computed serial version, and a new public method with new public constants changes that number. The twenty instance fields stay as they are, but serialized beans would not pass between a program with the old class and one with the new. Whether beans are kept or sent that way still has to be checked. If they are, the present number should be worked out with serialver and fixed in the class before this goes out.

A test should first pin that a new bean gives an empty list. Then it should cover each pair from both sides, line without position and position without line, and a negative value in each of the nine numbers. For the decimals the cases that matter are equal to the length, one more than the length, and zero decimals with a negative length, which must name only the length. Finally it should show that the getters still return a bad value unchanged after the check has run, because the check reports and never corrects.

@@ -2,12 +2,15 @@
  * Holds the twenty field values of one vrij scherm rubriek as a plain Serializable bean that
  * VrijSchermRubriek and VrijSchermRubriekManager take and return, for example in create, add and
  * update. The fields are protected, so subclasses can reach them directly. The accessors only read
- * and write fields, with no validation or conversion. The bean has no object id, so it describes
+ * and write fields, with no validation or conversion; a caller that wants to know whether the
+ * numbers make sense together asks controleerIndeling. The bean has no object id, so it describes
  * the contents of a row, not which row they belong to.
  */
 package nl.braravel.fak.algemeen.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrijSchermRubriekDataBean implements Serializable
 {
@@ -35,11 +38,26 @@
 	protected String vSREditcodeRubriek;
 	protected int vSRAantalDecimalen;
 	protected String vSRRubriekPanel;
+
+	/**
+	 * The names that controleerIndeling returns. Each is spelled like the int field it stands for,
+	 * so a caller can find the input that belongs to it. They are not part of the row.
+	 */
+	public static final String NAAM_REGELNR_TEKST = "vSRRegelnrTekst";
+	public static final String NAAM_POSITIE_TEKST = "vSRPositieTekst";
+	public static final String NAAM_REGELNR_VELD = "vSRRegelnrVeld";
+	public static final String NAAM_POSITIE_VELD = "vSRPositieVeld";
+	public static final String NAAM_RESERVE_REGELNR = "vSRReserveRegelnr";
+	public static final String NAAM_RESERVE_POSITIENR = "vSRReservePositienr";
+	public static final String NAAM_RUBRIEKVOLGORDE = "vSRRubriekvolgorde";
+	public static final String NAAM_RUBRIEKLENGTE = "vSRRubrieklengte";
+	public static final String NAAM_AANTAL_DECIMALEN = "vSRAantalDecimalen";
 	
 
 	/**
 	 * Sets every String to the empty string and every int to zero, so a new bean has no null
-	 * fields. Null can enter only later, through a setter.
+	 * fields. Null can enter only later, through a setter. controleerIndeling reads zero as not
+	 * filled in, so it has no remarks on a new bean.
 	 */
 	public VrijSchermRubriekDataBean()
 	{
@@ -152,7 +170,8 @@
 	}
 	/**
 	 * Setters assign without checks: null, negative or over-long values are all accepted, and no
-	 * limit is enforced in this class.
+	 * limit is enforced in this class. controleerIndeling reports numbers that cannot be right, but
+	 * only when a caller asks for it, and it does not look at the Strings.
 	 */
 	public void setVSRTekstPositie(String value)
 	{
@@ -227,7 +246,8 @@
 		vSREditcodeRubriek = value;
 	}
 	/**
-	 * The decimal count is stored as given, and nothing in this class ties it to vSRRubrieklengte.
+	 * The decimal count is stored as given, even when it is more than vSRRubrieklengte. Only
+	 * controleerIndeling compares the two, so the order in which they are set does not matter.
 	 */
 	public void setVSRAantalDecimalen(int value)
 	{
@@ -237,4 +257,63 @@
 	{
 		vSRRubriekPanel = value;
 	}
+
+	/**
+	 * Returns the names of the numbers that cannot be right, or an empty list when there are none.
+	 * The names are the NAAM_ constants, always in the same order and each at most once. The bean
+	 * itself is not changed, and the caller may do with the list what it likes.
+	 * The name does not start with get, so that the result is not taken for a property of the row.
+	 */
+	public List<String> controleerIndeling()
+	{
+		List<String> namen = new ArrayList<String>();
+		controleerPlaats(namen, NAAM_REGELNR_TEKST, vSRRegelnrTekst, NAAM_POSITIE_TEKST, vSRPositieTekst);
+		controleerPlaats(namen, NAAM_REGELNR_VELD, vSRRegelnrVeld, NAAM_POSITIE_VELD, vSRPositieVeld);
+		controleerPlaats(namen, NAAM_RESERVE_REGELNR, vSRReserveRegelnr, NAAM_RESERVE_POSITIENR, vSRReservePositienr);
+		controleerAantal(namen, NAAM_RUBRIEKVOLGORDE, vSRRubriekvolgorde);
+		controleerAantal(namen, NAAM_RUBRIEKLENGTE, vSRRubrieklengte);
+		controleerDecimalen(namen);
+		return namen;
+	}
+
+	/**
+	 * A line number and a position belong together: both zero means not placed, both above zero
+	 * means placed. When only one of them is above zero, the one that is still zero is reported.
+	 * A negative number is always reported itself.
+	 */
+	private static void controleerPlaats(List<String> namen, String naamRegelnr, int regelnr, String naamPositie, int positie)
+	{
+		if (regelnr < 0 || (regelnr == 0 && positie > 0))
+		{
+			namen.add(naamRegelnr);
+		}
+		if (positie < 0 || (positie == 0 && regelnr > 0))
+		{
+			namen.add(naamPositie);
+		}
+	}
+
+	/**
+	 * A number that stands on its own is only wrong when it is negative.
+	 */
+	private static void controleerAantal(List<String> namen, String naam, int aantal)
+	{
+		if (aantal < 0)
+		{
+			namen.add(naam);
+		}
+	}
+
+	/**
+	 * The decimals have to fit in the length; as many decimals as the length is still allowed.
+	 * A negative length counts as zero here, because it is already reported under its own name.
+	 */
+	private void controleerDecimalen(List<String> namen)
+	{
+		int beschikbaar = Math.max(vSRRubrieklengte, 0);
+		if (vSRAantalDecimalen < 0 || vSRAantalDecimalen > beschikbaar)
+		{
+			namen.add(NAAM_AANTAL_DECIMALEN);
+		}
+	}
 }
